The person service endpoint has a public client-authentication setter and getter, but the value is never used. Every lookup, by EDIPI or by SSN, sends the key from the "client.auth.key" property, so setting the key on the endpoint through Spring configuration or in a test has no effect.

The endpoint should honour that value. When a non-blank key is set on it, both operations should send that key to the data service. When none is set, or the value is blank, both should fall back to the property exactly as they do today.

Both operations build their request through private helpers. getFacadeByVaId handles the EDIPI path and getFacadeBySsn handles the SSN path. Each helper sets the business service and the operation, calls setClientAuthenticationKey with PropertyLoader.getPropertyValue("client.auth.key"), and then sets the search criteria. The class also has a clientAuthentication field with a public getter and setter, and nothing reads that field. The getFacadeByVaId comment says so plainly: the key is read from properties on each call, "not from the clientAuthentication field". Anyone who sets the property on the bean, or calls setClientAuthentication in a test, reasonably expects it to matter, and today it does not.

The tests already get the endpoint bean from the web application context and replace its data service with a lambda through setFrameworkService. That lambda receives the Facade, so a test can read the key the endpoint sent. Making the field effective therefore gives tests, and deployments that configure the bean directly, a way to choose the key without touching the properties file.

The rule I want is simple. A non-blank clientAuthentication wins. Otherwise the property is read, as now. Blank counts as unset because a Spring placeholder that resolves to nothing, or stray whitespace, would otherwise send an empty key and silently replace a working property value. I test for blankness with trim().length() > 0 and pass the configured value through unchanged rather than trimming it. The endpoint does not decide what a valid key looks like. It only decides which source to use.

I put this rule in one private method, resolveClientAuthenticationKey, and both facade builders call it. I could instead read the field once at startup or copy the property into the field, but either would change behaviour. The property is read fresh on every call today, and the comment says so. Keeping the fallback as a per-call property read preserves that. Both builders need the same rule, so having one method guarantees the EDIPI and SSN paths cannot drift apart.

To show the effect: with nothing set, clientAuthentication is null. A getVTASSNInfo request then builds a Facade whose key is the "client.auth.key" property value, exactly as before. After setClientAuthentication("abc"), the same request, or a getVTADemographicInfo request, builds a Facade with key "abc", whereas today it still gets the property value. After setClientAuthentication("   "), the key falls back to the property value.

Nothing else changes. Validation still runs first, the null return on invalid input is untouched, the catch blocks and fault attributes stay as they are, and the getter and setter keep their signatures. What a caller can observe is limited to the key on the Facade handed to the data service, and only when the field holds a non-blank value. Since the field defaults to null, existing deployments that never set it behave identically.

Two comments need updating. The getFacadeByVaId comment claims the field is ignored, and that stops being true. The field itself needs a short comment explaining precedence and the blank case, so the setter's purpose is clear. getFacadeBySsn's comment only says it is like getFacadeByVaId plus the SSN criteria, so it stays accurate once getFacadeByVaId's comment is fixed.

A test should set a key on the endpoint bean and install a data service lambda that captures facade.getClientAuthenticationKey(). It should check that both the EDIPI and SSN operations pass exactly that key, and that the key resolves to the property value after the field is reset to null and after it is set to whitespace. The bean is probably a shared singleton across tests, so the test must restore clientAuthentication to null afterwards, or other tests would inherit the override.

@@ -57,6 +57,11 @@
 	 */
 	@Autowired
 	private IDataService frameworkService; 
+	/**
+	 * Optional client key for the Facade. When it holds a non-blank value, both operations send it
+	 * instead of the "client.auth.key" property; when it is null or blank, the property is read on
+	 * each call as before.
+	 */
 	private String clientAuthentication;
 	
 
@@ -141,8 +146,20 @@
 	}
 	
 	/**
-	 * Builds a request that searches only by DoD EDI person id. The client key is read again from
-	 * properties on each call, not from the clientAuthentication field.
+	 * Chooses the client key for a Facade: a non-blank clientAuthentication takes precedence,
+	 * otherwise the "client.auth.key" property is read again on this call.
+	 */
+	private String resolveClientAuthenticationKey() {
+		String key = clientAuthentication;
+		if (key != null && key.trim().length() > 0) {
+			return key;
+		}
+		return PropertyLoader.getPropertyValue("client.auth.key");
+	}
+	
+	/**
+	 * Builds a request that searches only by DoD EDI person id. The client key comes from
+	 * resolveClientAuthenticationKey, so a configured clientAuthentication overrides the property.
 	 */
 	private Facade getFacadeByVaId(long vaId, ServiceOperation operation) {
 		Facade facade = null; 
@@ -156,7 +173,7 @@
 		facade.setBusinessService(Service.VTA);
 		facade.setServiceOperation(operation);
 		
-		facade.setClientAuthenticationKey(PropertyLoader.getPropertyValue("client.auth.key"));
+		facade.setClientAuthenticationKey(resolveClientAuthenticationKey());
 
 		facade.setSearchCriteria(criteria);
 		return facade;
@@ -179,7 +196,7 @@
 		facade.setBusinessService(Service.VTA);
 		facade.setServiceOperation(operation);
 
-		facade.setClientAuthenticationKey(PropertyLoader.getPropertyValue("client.auth.key"));			
+		facade.setClientAuthenticationKey(resolveClientAuthenticationKey());
 
 		facade.setSearchCriteria(criteria);
 		return facade;
